On the change-password screen the only way to send the change is the action-bar item. After typing the repeated new password, the keyboard's Done or Enter key does not submit anything. The keyboard also stays open over the screen while the request runs. When the two new passwords differ, a toast appears but focus stays wherever it was, so the user has to find and clear the repeat field by hand. The screen should work from the keyboard alone. Done or Enter on the repeat field should submit exactly as the menu item does. A valid submission, from either path, should close the keyboard. A mismatch should put the user back in the repeat field, ready to retype.

Right now `onOptionsItemSelected` is the only entry point for a change. When the item id is `R.id.action_changepassword` it calls `checkPassword()` and, if that returns true, `changePassword()`. The three `EditText` fields get an `InputTextWatcher`, a per-field clear-button watcher and the shared focus listener. None of them gets any handling for the keyboard's action key. What Done or Enter does on `et_repeatnewpsd` therefore depends only on whatever the layout declares for it. At best it closes the keyboard, and the user still has to reach up to the action bar. For a three-field form that ends in a confirmation field, that is an obvious gap.

The second part of the gap is what happens around validation. `checkPassword()` compares the trimmed texts of `et_newpsd` and `et_repeatnewpsd`. On a mismatch it shows `R.string.changepassword_password_notthesame` and returns false, and nothing else happens. Focus stays where it was, which is often the old-password field or nowhere useful, and the wrong text is left unselected. On the success path, `changePassword()` is called with the soft keyboard still up. The progress message `R.string.changepassword_changing` and the result toast are then shown under or beside an open keyboard.

I want a single submission routine that both the menu item and the keyboard action call. It validates, closes the keyboard only when validation passes, and then sends. Keeping one routine matters because the two paths must not drift apart. If the keyboard path called `changePassword()` directly, a Done press would skip the match check and post mismatched passwords. `onOptionsItemSelected` keeps its structure and its final `return super.onOptionsItemSelected(item)`. Only the inner check-then-send becomes a call to `submit()`, so the existing comment about the super call stays true.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `et_repeatnewpsd` in `onCreate` and attach an editor-action listener. I keep the listener as a field, like `focusChangeListener` and the three watchers, rather than making the activity implement another interface. The class already implements `View.OnClickListener` for the clear buttons, and the field style is how the file wires everything else. I leave the IME options of the first two fields alone, because whatever the layout gives them for moving to the next field should keep working.

The listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter key arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would start two requests. So I submit only on the down event and return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. I check `event != null` before reading the key code, because the soft-keyboard path normally passes null.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I take the focused view rather than hard-coding `et_repeatnewpsd`. The menu item can be tapped while the old-password or new-password field has focus, and the token of any view in the window works, but the focused one is the honest choice. If nothing has focus, there is no keyboard to close, so the helper returns early. It also tolerates a null service.

The keyboard is hidden only after `checkPassword()` succeeds. On a mismatch, the user's next step is to retype, so dropping the keyboard there would be counterproductive. That is also why the mismatch branch of `checkPassword()` now calls `requestFocus()` and `selectAll()` on `et_repeatnewpsd` after the toast. The next keystroke then replaces the wrong confirmation instead of appending to it. `selectAll()` does not change the text, so it does not fire `etRepeatWatcher`, and the clear button's visibility is unaffected by it. Moving focus away from another field does trigger `focusChangeListener` with `hasFocus` false for that field, which hides that field's clear button. That matches what a manual focus change already does, so it is consistent.

One example with today's code: old `"secret"`, new `"abc"`, repeat `"abc"`, then Done on the keyboard. Nothing is posted. With the new code, the same Done press passes `checkPassword()`, closes the keyboard and posts the `json` parameter with `{"originalpwd":"secret","newpwd":"abc"}`. That is exactly what tapping the action-bar item produces today. A second example: new `"abc"`, repeat `"abd"`, then the action-bar item. Today the mismatch toast shows and focus stays put. With the new code the same toast shows, focus jumps to the repeat field and `"abd"` is selected. The same happens when Done is pressed there.

Some things stay as they are. The comparison is still on trimmed values, so `"abc "` and `"abc"` still match. Two empty new-password fields still pass and are sent. The request parameters, the string ids and the success handling, which saves through `util.setLoginPassword` and then calls `finish()`, are untouched. The `"changepassword"` request and its JSON shape matter to the server and must not change, and they do not.

A repeated Done press while a request is in flight is worth a thought. `httpWLBPostObject` is given a progress message id, so it probably shows a modal progress dialog. That dialog would take input focus away from the field and block a second submission the same way it already blocks a second tap on the menu item. I am not adding a separate in-flight guard. It would be new state that the menu path never needed, and the down-only Enter handling already removes the one real double-fire case.

Other places only launch this activity by class, from the settings screen, and nothing there depends on how submission is triggered. No public member changes name or signature. The new members are private helpers or package-visible listener fields in the same pattern as the existing watchers. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. Performing `IME_ACTION_DONE` on the repeat field with matching passwords reaches the change request exactly once. A hardware Enter sequence of down then up also reaches it exactly once. Done with mismatched passwords shows the mismatch toast, leaves `et_repeatnewpsd` focused with its whole text selected, and sends nothing. The action-bar item still behaves identically to Done in both the match and mismatch cases.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -74,6 +78,9 @@
 		et_newpsd.setOnFocusChangeListener(focusChangeListener);
 		et_repeatnewpsd.addTextChangedListener(etRepeatWatcher);
 		et_repeatnewpsd.setOnFocusChangeListener(focusChangeListener);
+		//确认新密码输入框按下键盘完成键时直接提交
+		et_repeatnewpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeatnewpsd.setOnEditorActionListener(editorActionListener);
 		util = new SharePreferenceUtil(ChangePasswordActivity.this, "saveFileName_wlb");
 	}
 
@@ -110,12 +117,8 @@
 		// what the menu receives.
 		if (item.getItemId() == R.id.action_changepassword) {
 
-			// 验证两次输入的新密码是否一致
-			if (checkPassword()) {
-	
-				changePassword();
-
-			}
+			// 验证两次输入的新密码是否一致，一致时提交
+			submit();
 
 		}
 
@@ -209,6 +212,43 @@
 		}
 	};
 
+	//确认新密码输入框的键盘动作监听，按下完成键或回车键时提交修改
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// A soft keyboard reports IME_ACTION_DONE, usually with no event; a hardware Enter key
+			// reports the key event for both press and release, so only the press submits while
+			// both are consumed.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 提交密码修改：验证两次输入的新密码，一致时收起键盘并发送请求
+	 */
+	private void submit() {
+
+		// Both the action-bar item and the keyboard Done action end here, so they validate and
+		// send in exactly the same way. The keyboard stays open on a mismatch for retyping.
+		if (!checkPassword()) {
+			return;
+		}
+		hideSoftKeyboard();
+		changePassword();
+	}
+
 	/**
 	 * 验证两次输入的新密码是否一致
 	 * 
@@ -222,6 +262,10 @@
 			// The fields are compared after trim, so "abc " and "abc" match, and two empty fields
 			// also pass and are sent.
 			Toast.makeText(this, getResources().getString(R.string.changepassword_password_notthesame), Toast.LENGTH_SHORT).show();
+			// Focus moves to the repeat field with its text selected, so the next keystroke
+			// replaces the wrong confirmation.
+			et_repeatnewpsd.requestFocus();
+			et_repeatnewpsd.selectAll();
 			return false;
 
 		}
@@ -249,6 +293,23 @@
 		}
 
 		return json.toString();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+
+		// The focused field may be any of the three; without a focused view there is no keyboard
+		// to close.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
